The cancelled-camera test can pass without proving anything. If the second tap on the photo button opens no dialog, the check reads the text of the dialog from the first tap. It should only pass when the second tap really brings up the offer to add a photo.

The test taps the photo button, presses the positive button of the dialog, cancels the capture, taps again and compares the message of ShadowAlertDialog.getLatestAlertDialog() with "Add a photo". That call returns the most recent dialog ever shown, whether or not it is still on screen. The first tap already produced one, at a moment when no photo was attached, so its message is most probably "Add a photo" too. Nothing in the final check ties the text to the second tap.

Suppose the board stops responding to the photo button after a cancelled capture. The second performClick() opens nothing, the latest dialog is still the first one, its message probably equals "Add a photo", and the present test passes. With a check that the latest dialog is showing, the same run fails, because the first dialog was dismissed by its button press and isShowing is false. When the board behaves, the second tap opens a dialog that is showing with "Add a photo", and both forms pass. If the cancelled capture did leave a photo behind, the message would differ and the text comparison fails as it does today.

The showing check only means something if the first dialog is really gone before the second tap. I therefore hold on to that dialog and assert that it is closed just before tapping again. The dismissal goes through the main looper, and Session.settle(300) after the button press should let it run, since the camera intent that is read right after it depends on the same press being handled.

I could instead require the second dialog to be a different object from the first. That would reject a board that reuses one dialog and shows it again, which is legitimate behaviour. Asking whether it is on screen matches what a member sees and accepts either design. The expected text stays as it is, and the only new demands are the closed first dialog and the open second one.

@@ -133,7 +133,9 @@
         assertTrue(photo.isShown && photo.width > 0)
 
         photo.performClick()
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Kept so the test can check that this dialog is closed before the second tap.
+        val first = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Here the positive button leads to the camera, as the ACTION_IMAGE_CAPTURE check
         // confirms.
         Session.settle(300)
@@ -142,10 +144,16 @@
         // A cancelled capture returns no data intent.
         shadowOf(board).receiveResult(camera.intent, Activity.RESULT_CANCELED, null)
 
+        // The first dialog stays the latest one until another is shown, so it must be closed by now
+        // for a showing dialog to mean that the second tap opened it.
+        assertFalse(first.isShowing)
         photo.performClick()
+        val second = ShadowAlertDialog.getLatestAlertDialog()
+        // A tap that opens nothing would leave the dismissed first dialog here, with its old text.
+        assertTrue(second.isShowing)
         // The dialog still offers to add a photo, so the cancelled capture left no photo behind to
         // replace.
-        assertEquals("Add a photo", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+        assertEquals("Add a photo", shadowOf(second).message)
         Session.close(board)
     }
 
